Money in this app can be shown in the 万/千 notation (for example "3万5千"), but there is no way to read such text back into a stored amount. Today the only string parser strips every character except digits, '.' and '-', so "3万5千" silently becomes 35 and "1.5万" becomes 1.5. I want a separate parser that understands a 万 part, a 千 part and a plain remainder in that order. It should also accept an optional minus sign, grouping commas, whitespace and a trailing 元. Anything it cannot read should give null rather than a wrong number. The existing parsers must keep their current behaviour.

The formatter getActualWanMoneyString turns a stored amount into text such as "1,234万5千". It takes the integral quotient of the actual amount by SystemConstants.MONEY_CONVERT_WAN for the 万 part. It takes the remainder divided by MONEY_CONVERT_QIAN, formatted whole by dfWan, for the 千 part. Then it appends the literal suffixes "万" and "千". The only way back from text is getStoredBigMoneyFromString and its Long wrapper getStoredMoneyFromString. They run the input through HigoStringUtils.MONEY_PATTERN to keep digits, '.' and '-', parse the rest as a BigDecimal and multiply by MONEY_CONVERT_FACTOR.

That stripping is fine for "¥1,234.56", but it is wrong for the file's own 万/千 output. The unit characters are thrown away and the digits on either side of them run together. "3万5千" becomes "35", so the result is the stored form of 35 instead of 3 × MONEY_CONVERT_WAN + 5 × MONEY_CONVERT_QIAN. That is probably 35000 if the constants mean what their names say. "1.5万" becomes 1.5. "5千3万" becomes 53, although that text is not a valid amount at all. Nothing signals the failure. The caller just gets a plausible-looking Long.

The program already works around this by hand. One booking screen parses the user's amount with getStoredMoneyFromString and then multiplies the stored value by 10000L, because its input is in 万. That only works when the user types a bare number, and it cannot cope with a mixed entry like "2万500". A proper reader for the notation belongs next to the formatter that produces it.

I will not change getStoredBigMoneyFromString itself. It is reached from CashAmountLDeserializer and from account screens. Teaching it the units would change the value of any string that happens to contain 万 or 千. It would also change how it tolerates junk characters, and the task says existing parsers keep their behaviour. So I am adding a new BigDecimal-returning parser beside it and a Long wrapper beside getStoredMoneyFromString, following the same pairing the file already uses.

For the grammar I am using a single precompiled java.util.regex Pattern matched against the whole input with matches(). It has an optional leading minus, then an optional number followed by 万, then an optional number followed by 千, then an optional plain number, then an optional 元. Each number is digits with an optional fractional part. Because the groups are optional and fixed in that order, "5千3万", "3万3万" or any stray letter or currency symbol fails the match and gives null. The old parser instead glued digits together. I am also considering splitting on the unit characters by hand. But that means re-checking order and repetition myself, and the regex states the whole shape in one place.

Grouping commas and whitespace are removed before matching, with the pattern [\s,]. dfWan writes grouping commas into the 万 part, for example "1,234万". Users also type spaces. Removing commas everywhere means something like "1,2万" is read as 12万. That is the same leniency the old parser has with commas, so I accept it. Currency symbols are deliberately not stripped. The task asks for null on anything unreadable, and the display strings that carry a symbol are built by prepending it in the view models, not by this formatter.

To keep the formatter and the parser from drifting apart, the two suffixes become private constants, WAN_SUFFIX and QIAN_SUFFIX. getActualWanMoneyString now appends those constants instead of the string literals, and the Pattern is built by concatenating them. The formatter's output is character for character what it is today, because the constants hold the same two characters the literals did. Neither character is a regex metacharacter, so plain concatenation needs no quoting. Both are compile-time constants declared before the Pattern, so static initialisation order is not an issue.

The arithmetic mirrors the formatter in reverse. The 万 number is multiplied by MONEY_CONVERT_WAN and the 千 number by MONEY_CONVERT_QIAN. The plain number is added as it is, and the sum is negated if the minus group matched. Both constants are already used as BigDecimal divisors in getActualWanMoneyString, so multiplying by them is type-correct. The sum is converted to stored form exactly as getStoredBigMoneyFromString does it: multiplied by MONEY_CONVERT_FACTOR and set to STORED_MONEY_SCALE rounding half up. A value read through either parser therefore lands on the same scale. The Long wrapper uses longValue, so it truncates toward zero the same way getStoredMoneyFromString does.

An empty string, a lone "-", a lone "元" or input made only of spaces and commas all match the pattern with every number group null. I check for that case explicitly and return null. That makes an explicit isEmpty check unnecessary. A null input returns null straight away, in line with the other parsers here. The 千 part is not limited to one digit, since the formatter itself can emit "10千". A remainder that rounds up under dfWan's half-even rounding produces that, and the parser should read back whatever the formatter writes.

The round trip is not exact, and the class header should say so. The formatter drops the fraction of the 万 quotient toward zero and rounds the 千 part to a whole number. Reading "3万5千" back therefore gives the amount those digits describe, not the original stored value. I am extending the header comment to mention the new parsing direction and this loss. The comment in getActualWanMoneyString gets one line saying the parser reads the same suffixes.

Some examples, in actual amounts before MONEY_CONVERT_FACTOR is applied. For "3万5千", the old parser yields 35 and the new one yields 3 × MONEY_CONVERT_WAN + 5 × MONEY_CONVERT_QIAN. For "2万500元", the old parser strips to "2500" and yields 2500. The new one yields 2 × MONEY_CONVERT_WAN + 500. For "1,234万", the old parser yields 1234 and the new one 1234 × MONEY_CONVERT_WAN. For "-1.5万", the old parser yields -1.5 and the new one -1.5 × MONEY_CONVERT_WAN. For "5千3万" and "¥3万", the new parser returns null. A bare "500" gives the same result from both.

New imports are needed for java.util.regex.Matcher and java.util.regex.Pattern, and that is all. No caller changes. CashAmountLDeserializer, AccountViewModel and the booking screen keep calling the old methods and get the same values as today. The booking screen can move to the new parser later, but that is not part of this work.

A test should pin down these cases. "3万5千", "1.5万", "2万500" and "2万500元" should equal the constant-based sums times MONEY_CONVERT_FACTOR. "1,234 万" with a space and a comma should parse. "-3万" should give the negated value. "", "-", "元", "5千3万", "3万3万", "3万x" and "¥3万" should each give null, and so should a null input. A round-trip check should format a stored amount with getActualWanMoneyString and parse it back. The result should equal the wan and qian parts the formatter printed, not the original amount. Another assertion should show that getStoredMoneyFromString still returns 35 × factor for "3万5千", so the legacy behaviour is fixed in place.

@@ -4,7 +4,10 @@
  * rounding half up to a SystemConstants scale; storing multiplies by the factor. The string
  * getters pass the result to one of the shared DecimalFormat patterns through formatWith.
  * Exchange-rate and interest helpers combine stored amounts with ExchangeRateUtility and
- * RatioUtility values. Null input gives null, or "" for display strings.
+ * RatioUtility values. Null input gives null, or "" for display strings. Text in the 万/千
+ * notation that getActualWanMoneyString writes, such as "3万5千", can be read back into stored
+ * form by getStoredBigMoneyFromWanString; the formatter drops or rounds what lies below its
+ * units, so that round trip gives back only the amount the printed units describe.
  */
 package com.pelvelor.wealth.common.util;
 
@@ -13,6 +16,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MoneyUtility {
     /**
@@ -31,6 +36,21 @@
      * Whole numbers with grouping, used for the 万 and 千 parts.
      */
     public final static DecimalFormat dfWan = new DecimalFormat("#,##0");
+    /**
+     * Unit suffixes of the 万/千 notation. getActualWanMoneyString writes them and
+     * getStoredBigMoneyFromWanString reads them back.
+     */
+    private final static String WAN_SUFFIX = "万";
+    private final static String QIAN_SUFFIX = "千";
+    /**
+     * Optional minus, then an optional 万 part, an optional 千 part and an optional plain part, in
+     * that order, then an optional trailing 元. Grouping commas and whitespace are removed before
+     * matching, and the whole input must match.
+     */
+    private final static Pattern WAN_MONEY_PATTERN = Pattern.compile(
+            "(-)?(?:([0-9]+(?:\\.[0-9]+)?)" + WAN_SUFFIX + ")?"
+                    + "(?:([0-9]+(?:\\.[0-9]+)?)" + QIAN_SUFFIX + ")?"
+                    + "([0-9]+(?:\\.[0-9]+)?)?元?");
 
     /**
      * DecimalFormat is mutable and unsynchronized, so each call formats on a clone and the shared
@@ -80,8 +100,9 @@
         String outStr = "";
         // isNoneBlank is true for non-blank text, so each part and its suffix are added only when
         // that part is positive. Zero or negative amounts leave both parts out and give "".
-        outStr = !StringUtils.isNoneBlank(wanMoneyStr) ? outStr : (wanMoneyStr + "万");
-        outStr = !StringUtils.isNoneBlank(qianMoneyStr) ? outStr : (outStr + qianMoneyStr + "千");
+        // The suffixes are the same constants getStoredBigMoneyFromWanString matches on.
+        outStr = !StringUtils.isNoneBlank(wanMoneyStr) ? outStr : (wanMoneyStr + WAN_SUFFIX);
+        outStr = !StringUtils.isNoneBlank(qianMoneyStr) ? outStr : (outStr + qianMoneyStr + QIAN_SUFFIX);
         return outStr;
     }
 
@@ -182,6 +203,44 @@
     }
 
     /**
+     * 把“万”“千”表示的金额字符串转成存储金额，例如“3万5千”“1.5万”“2万500元”
+     *
+     * @param wanMoney 万/千表示的实际金额
+     * @return 存储金额，无法识别时为null
+     */
+    public static BigDecimal getStoredBigMoneyFromWanString(String wanMoney) {
+        if (wanMoney == null)
+            return null;
+        // Only grouping commas and whitespace are dropped. Any other character, a unit out of
+        // order such as "5千3万" or a repeated unit makes the match fail and gives null, instead
+        // of running the digits together as getStoredBigMoneyFromString would.
+        String compact = wanMoney.replaceAll("[\\s,]", "");
+        Matcher matcher = WAN_MONEY_PATTERN.matcher(compact);
+        if (!matcher.matches())
+            return null;
+
+        String wanPart = matcher.group(2);
+        String qianPart = matcher.group(3);
+        String plainPart = matcher.group(4);
+        // An empty string, a lone "-" or a lone "元" matches with no number at all.
+        if (wanPart == null && qianPart == null && plainPart == null)
+            return null;
+
+        BigDecimal actualMoney = BigDecimal.ZERO;
+        if (wanPart != null)
+            actualMoney = actualMoney.add(new BigDecimal(wanPart).multiply(SystemConstants.MONEY_CONVERT_WAN));
+        if (qianPart != null)
+            actualMoney = actualMoney.add(new BigDecimal(qianPart).multiply(SystemConstants.MONEY_CONVERT_QIAN));
+        if (plainPart != null)
+            actualMoney = actualMoney.add(new BigDecimal(plainPart));
+        if (matcher.group(1) != null)
+            actualMoney = actualMoney.negate();
+
+        // Same conversion to stored form as getStoredBigMoneyFromString.
+        return actualMoney.multiply(SystemConstants.MONEY_CONVERT_FACTOR).setScale(SystemConstants.STORED_MONEY_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
      * 把输入的金额字符串转成存储金额
      *
      * @param actualMoney 实际金额的字符串
@@ -192,6 +251,19 @@
 
         // longValue truncates any fraction toward zero; a value beyond the long range keeps only
         // its low 64 bits.
+        return retValue == null ? null : retValue.longValue();
+    }
+
+    /**
+     * 把“万”“千”表示的金额字符串转成存储金额（long）
+     *
+     * @param wanMoney 万/千表示的实际金额
+     * @return 存储金额，无法识别时为null
+     */
+    public static Long getStoredMoneyFromWanString(String wanMoney) {
+        BigDecimal retValue = getStoredBigMoneyFromWanString(wanMoney);
+
+        // Truncates toward zero in the same way as getStoredMoneyFromString.
         return retValue == null ? null : retValue.longValue();
     }
 
